The send-to-car button on the charge station screens gives no trace of what happens when it is pressed. A press whose listener was never set, or was cleared, is dropped silently. The release fires the listener wherever the finger is lifted. Any failure inside the touch handling, including a missing child view or colour, only reaches the raw stack-trace printer. When a user reports that "send to car" did nothing, there is nothing useful in the log. The button should record its press lifecycle, unusual states and failures under one tag, without changing how it looks or behaves.

The view inflates its layout in initView and looks up three children: the text, the car icon and the root container. It then installs one touch listener that does all the work. On ACTION_DOWN it switches the three children to their pressed resources and returns true. On ACTION_CANCEL it restores the normal resources. On ACTION_UP it restores them and then calls the OnSendToCarListener if one is set. Everything sits inside a try whose catch calls e.printStackTrace() and returns false.

Each of these paths can go wrong, and today none of them says so. The clearest gap is the up branch when listener is null. The field comment describes that case as a press that only changes the button's look. From the user's side that is exactly a button that does nothing, and no log line marks it. Three screens wire this view through setOnMyClickListener. If any one of them reaches a press before assigning the listener, or assigns null, there is currently no way to tell from a log.

The second gap is the lookup in initView. If the layout ever loses one of id_tv_send, id_iv_car or id_rllayout_root, findViewById returns null and nothing complains at inflation time. The first touch then throws a NullPointerException inside the try. The catch prints a stack trace through printStackTrace, which has no tag, and returns false. The real cause is several steps away from the symptom. I want the missing id named at the moment it is looked up.

The third gap is the catch itself. printStackTrace writes to standard error with no tag, so it cannot be filtered alongside the rest of the app's logcat output. It also does not say which action was being handled. I replace it with Log.e under the view's own tag and include motionEvent.getAction(). I call getAction() again rather than reuse the local `action`, because that local is declared inside the try and is out of scope in the catch. The parameter itself is always available. The return value stays false, so the outcome of a failed touch is unchanged.

For the press lifecycle I add a Log.d on ACTION_DOWN with the touch coordinates and a Log.d on ACTION_CANCEL. The cancel is the interesting one. The comment there already explains that a parent can steal the gesture. When that happens the look is restored but the listener is never called, which is another "press did nothing" case that is invisible today. A debug line on cancel separates "the parent took the gesture" from "the listener was missing".

On ACTION_UP the existing comment says the branch does not check where the finger was lifted, so every up after a down reaches the listener. I do not change that behaviour. Doing so would alter what all three screens see, and the task is diagnostics, not a fix to the click semantics. Instead I log the up position and whether it lies inside the view. The view-relative coordinates are compared against zero and against CustomChargeStationSendToCarView.this.getWidth() and getHeight(). I write the outer-instance qualifier because the rest of the listener already refers to the view that way. A debug line before the listener call confirms the notification. A warning follows when listener is null, just before the final return false.

I also log in setOnMyClickListener. I log when the listener is cleared with null, and when a different non-null listener replaces an existing one. The second case matters because the method's comment says it replaces any earlier listener. Two owners silently overwriting each other would otherwise be hard to spot. Assigning the same instance again is not worth a line, so I skip it by comparing references.

For the tag I add a private static final String TAG on the class. The only other option is a literal at every call site, which invites typos and splits the output across tags. The import for android.util.Log sits next to the existing android.util.AttributeSet import. Nothing else in the file's imports changes.

I considered logging the colour lookups at the top of onTouch, since both colours are read on every event before the action is checked. A Resources.NotFoundException there would land in the same catch, and the new Log.e with the action value already covers it. A separate line for every move event would only add noise. For the same reason I log nothing for ACTION_MOVE or other actions, which still fall through to return false untouched.

Two example presses show the difference. Take a view 200 wide and 80 high with no listener set. A down at (50.0, 40.0) followed by an up at (60.0, 45.0) currently produces only the visual change and no output. With the new lines it produces a debug line for the down at (50.0, 40.0) and a debug line for the up at (60.0, 45.0) with "inside view bounds: true". A warning then follows that no OnSendToCarListener is set. Now take the same view with a listener set and an up at (250.0, 45.0). Today the listener fires and nothing records where the finger was. Afterwards the up line shows "inside view bounds: false", followed by the notifying line. The listener still fires exactly as before.

Callers notice no behavioural difference. Every return value stays where it was: true on down, false on cancel, up and other actions, and false from the catch. The resources set in each branch are untouched, the listener is invoked under the same condition, and setOnMyClickListener still assigns the field unconditionally. The only new output is logcat lines under the new tag. The field comment about a null listener stays true, so it needs no change. The up-branch comment also stays accurate, because every up after a down still reaches the listener. I add a short note that the bounds are now only reported.

A test should pin down that logging does not leak into behaviour. A simulated down then up with a listener must call onSendToCar once, and an up outside the bounds must still call it. A down then cancel must call it zero times. A view inflated against a layout missing one id must log a warning naming that id. With a Robolectric shadow log, the test can also assert the warning on an up with no listener and the error entry when a child lookup returned null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.zalvolio.sitech.R;
 
 public class CustomChargeStationSendToCarView extends LinearLayout {
+    private static final String TAG = "ChargeStationSendToCar";
     private AppCompatImageView carIcon;
     /**
      * Set through setOnMyClickListener; while it is null a press only changes the button's look.
@@ -44,6 +46,15 @@
         this.sendText = findViewById(R.id.id_tv_send);
         this.carIcon = findViewById(R.id.id_iv_car);
         this.rootLayout = findViewById(R.id.id_rllayout_root);
+        if (this.sendText == null) {
+            Log.w(TAG, "initView: id_tv_send not found in custom_charge_station_send_to_car_view");
+        }
+        if (this.carIcon == null) {
+            Log.w(TAG, "initView: id_iv_car not found in custom_charge_station_send_to_car_view");
+        }
+        if (this.rootLayout == null) {
+            Log.w(TAG, "initView: id_rllayout_root not found in custom_charge_station_send_to_car_view");
+        }
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -57,6 +68,7 @@
                     // receive the later UP event. Returning false would end the gesture at the
                     // press.
                     if (action == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "onTouch: ACTION_DOWN at (" + motionEvent.getX() + ", " + motionEvent.getY() + "), showing pressed look");
                         CustomChargeStationSendToCarView.this.sendText.setTextColor(pressedColor);
                         CustomChargeStationSendToCarView.this.carIcon.setImageResource(R.drawable.charge_station_car_down);
                         CustomChargeStationSendToCarView.this.rootLayout.setBackgroundResource(R.drawable.bg_send_to_car_down);
@@ -65,6 +77,7 @@
                         // A cancel, for example when a parent takes over the gesture, restores the
                         // normal look without calling the listener.
                         if (action == MotionEvent.ACTION_CANCEL) {
+                            Log.d(TAG, "onTouch: ACTION_CANCEL, restoring normal look without notifying listener");
                             CustomChargeStationSendToCarView.this.sendText.setTextColor(normalColor);
                             CustomChargeStationSendToCarView.this.carIcon.setImageResource(R.drawable.charge_station_car);
                             CustomChargeStationSendToCarView.this.rootLayout.setBackgroundResource(R.drawable.bg_send_to_car);
@@ -73,18 +86,25 @@
                     } else {
                         // The up branch restores the look before notifying, and it does not check
                         // where the finger was lifted, so every up after a down reaches the
-                        // listener.
+                        // listener. The lift position is only reported in the log.
+                        float upX = motionEvent.getX();
+                        float upY = motionEvent.getY();
+                        boolean inside = upX >= 0 && upX < CustomChargeStationSendToCarView.this.getWidth()
+                                && upY >= 0 && upY < CustomChargeStationSendToCarView.this.getHeight();
+                        Log.d(TAG, "onTouch: ACTION_UP at (" + upX + ", " + upY + "), inside view bounds: " + inside);
                         CustomChargeStationSendToCarView.this.sendText.setTextColor(normalColor);
                         CustomChargeStationSendToCarView.this.carIcon.setImageResource(R.drawable.charge_station_car);
                         CustomChargeStationSendToCarView.this.rootLayout.setBackgroundResource(R.drawable.bg_send_to_car);
                         if (CustomChargeStationSendToCarView.this.listener != null) {
+                            Log.d(TAG, "onTouch: notifying OnSendToCarListener");
                             CustomChargeStationSendToCarView.this.listener.onSendToCar();
                             return false;
                         }
+                        Log.w(TAG, "onTouch: ACTION_UP with no OnSendToCarListener set, press is ignored");
                         return false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onTouch: failed to handle action " + motionEvent.getAction(), e);
                     return false;
                 }
             }
@@ -95,6 +115,11 @@
      * Replaces any earlier listener.
      */
     public void setOnMyClickListener(OnSendToCarListener onSendToCarListener) {
+        if (onSendToCarListener == null) {
+            Log.d(TAG, "setOnMyClickListener: listener cleared, presses will only change the look");
+        } else if (this.listener != null && this.listener != onSendToCarListener) {
+            Log.d(TAG, "setOnMyClickListener: replacing existing OnSendToCarListener");
+        }
         this.listener = onSendToCarListener;
     }
 
